When an overview presenter is detached and then attached again, results still on their way from the earlier attachment are delivered to the newly attached view. That view can receive a catalog list, item values or a completion signal for work it never asked for, mixed with its own results.

A view should only ever receive results of requests made since its own attachment. Late results from an earlier attachment should be dropped quietly and completely, leaving their items untouched, just as results arriving after a detach already are. Results for the current attachment must keep arriving exactly as today.

The presenter builds a new OverviewModel on every attachView, but every one of those models is handed the same mModelCallback object, a final field created once with the presenter. Each step of that callback asks only isAttach() before it passes the result to getViewCallback(). That question is about the presenter as it stands at the moment the result arrives. It says nothing about which model produced the result, or which view was there when the work was requested.

So the check covers a result that arrives while nothing is attached, and misses one that arrives after the next view has come. Replacing mOverviewModel does not help, because the old model still holds the callback it was constructed with, and that callback is the very one the new model uses. Nothing in attachView tells the old model to stop. I see no cancel call here, so I assume work already started probably runs to its end and reports as usual.

Take a concrete order of events. View A is attached and getCatalogs is called; A is detached, view B is attached, and only then does the first model report a list of three catalogs. Under the present lines isAttach() is true, so B gets onCatalogList with those three entries, although the request was A's. If B has asked for its own catalogs, it gets a second list from the second model. With the new lines the first model's callback is no longer the one in mModelCallback, so its view lookup gives null and the list goes nowhere, while B's own list is delivered once.

Completion is the more awkward case. Suppose B has requested item values and two of them are still outstanding when the first model calls allItemsComplete. Today B is told onComplete at once, with those two items still to come. After the change that call ends at the null check, and B hears onComplete only from the model created for it. Item values behave likewise: a late getItemValue today calls setLoading(false) on an entity from the earlier model and asks B to redraw it. In future neither happens, so such an item keeps its loading mark. I think that is right, since it belongs to a screen state that has been replaced, and a result arriving while detached already leaves the mark alone.

The fix is to give each attachment its own callback object and let identity decide. The anonymous instance becomes an inner class, ModelCallback, and attachView creates one per call and stores it in mModelCallback. A callback that is not the stored one belongs to an earlier attachment. I prefer this to a counter, because the object handed to the model already distinguishes one attachment from another, and a number would have to be carried in that same object anyway. Cancelling the old model would be another route, but it needs support from OverviewModel that I would have to check for, and a result already on its way could still slip past it.

I also consider letting each callback keep the view it was created for. That would make delivery to the wrong view impossible by construction, but the field would hold on to a view after detaching until the next attach, which is a poor trade for a screen object. Asking getViewCallback() at delivery time leaves ownership of the view with the base class. The lookup sits in one method, getCurrentView, which returns null when nothing is attached or the callback is outdated, so all four steps share one rule instead of repeating two conditions each.

Order inside attachView matters a little. I assign the new callback before calling super.attachView, so that the old one is already outdated by the time the new view is in place. It also has to be set before the OverviewModel constructor runs, since a model that reported during construction would otherwise be treated as outdated. Calling attachView twice without a detach between falls under the same rule: the second call retires the first callback, and only results from the second model get through.

For callers the ordinary path is unchanged. OverviewFragment creates a presenter, attaches its callback, and calls getCatalogs and getItemListValues on it; with a single attachment the stored callback is always the one the model holds, so every result passes as before. Whether any screen attaches the same presenter twice today still has to be checked, but attachView is plainly written to allow it, as its comment about recreating the model on every attach shows. A screen that does reattach must ask again for what it wants, because answers to the older requests no longer arrive.

A test should capture the callback given to the first model, attach a second view, and fire all four steps on the old callback. The second view should see no calls, and the item passed in should still be marked as loading. The same four steps on the second callback should each reach the second view once, with the loading mark cleared before onUpdateItem. Two further cases are worth pinning: the current callback after a detach stays silent, and a single attachment delivers everything. The comments that speak of a shared callback and of late results need to match the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Connects an overview screen's view to an OverviewModel. attachView creates the model with a
- * shared callback, the public methods ask the model for catalogs or item values, and the callback
- * passes each result on to the view. Every callback step returns quietly once the view is
- * detached, so results that arrive after detachView go nowhere.
+ * callback of its own, the public methods ask the model for catalogs or item values, and the
+ * callback passes each result on to the view. Every callback step returns quietly once the view
+ * is detached or another attachView has run, so late results go nowhere and never reach a view
+ * that was attached after they were requested.
  */
 package com.draradex.localmode.deye_5411_full.presenter;
 
@@ -18,6 +19,8 @@
 public final class OverviewPresenter extends BasePres<IOverviewContract.IViewCallback> {
 
     private OverviewModel mOverviewModel;
+    // Callback of the latest attach. Any other ModelCallback instance is outdated.
+    private ModelCallback mModelCallback;
 
     public OverviewPresenter(Context context) {
         super(context);
@@ -25,51 +28,73 @@
 
     @Override
     public void attachView(IOverviewContract.IViewCallback viewCallback) {
+        // Replaced before the new view is in place, so the previous model can no longer reach it.
+        mModelCallback = new ModelCallback();
         super.attachView(viewCallback);
         // The model is recreated on every attach, so getCatalogs and getItemListValues need
         // attachView to have run first, or the model is still null.
         mOverviewModel = new OverviewModel(getContext(), mModelCallback);
     }
 
-    private final IOverviewContract.IModelCallback mModelCallback = new IOverviewContract.IModelCallback() {
+    /**
+     * Passes the results of one model on to the view. Each attach gets its own instance, which
+     * tells results of the current model apart from late ones of an earlier model.
+     */
+    private final class ModelCallback implements IOverviewContract.IModelCallback {
+
+        /**
+         * Returns the view to deliver to, or null when the result has to be dropped.
+         */
+        private IOverviewContract.IViewCallback getCurrentView() {
+            if (!isAttach() || mModelCallback != this) {
+                return null;
+            }
+
+            return getViewCallback();
+        }
+
         @Override
         public void getResource(List<CatalogEntity> resource) {
-            if (!isAttach()) {
+            IOverviewContract.IViewCallback view = getCurrentView();
+            if (view == null) {
                 return;
             }
 
-            getViewCallback().onCatalogList(resource);
+            view.onCatalogList(resource);
         }
 
         @Override
         public void getItemValue(BaseItemEntity item) {
-            if (!isAttach()) {
+            IOverviewContract.IViewCallback view = getCurrentView();
+            if (view == null) {
                 return;
             }
 
             // Marks the item as finished loading before the view redraws it.
             item.setLoading(false);
-            getViewCallback().onUpdateItem(item);
+            view.onUpdateItem(item);
         }
 
         @Override
         public void getAllValue(List<CatalogEntity> entities) {
-            if (!isAttach()) {
+            IOverviewContract.IViewCallback view = getCurrentView();
+            if (view == null) {
                 return;
             }
 
-            getViewCallback().onUpdateAll(entities);
+            view.onUpdateAll(entities);
         }
 
         @Override
         public void allItemsComplete() {
-            if (!isAttach()) {
+            IOverviewContract.IViewCallback view = getCurrentView();
+            if (view == null) {
                 return;
             }
 
-            getViewCallback().onComplete();
+            view.onComplete();
         }
-    };
+    }
 
     public void getCatalogs() {
         mOverviewModel.getResource();
